Failures in the book cache are hard to diagnose and one of them is handled wrongly. When clearing old rows fails, deleteById and saveAll only print a bare stack trace, with no SQL and no account or book involved. insertOrReplace ignores whether the old row was actually removed and inserts anyway. That can leave two rows for the same book, or let a database exception escape from a method that otherwise reports failure as false. Failed queries also surface without saying which user, book or filter was being read. Every failure should be reported clearly, with its context and cause.

The class does two kinds of work. It runs hand-built DELETE statements on user_book, and it runs greenDAO queries for reads. The two kinds fail in different ways today. deleteById and saveAll wrap execSQL in a catch of Throwable and call e.printStackTrace(). The only contextual log is the Logger.d of the SQL before execution, and that only runs when logging is enabled. Once the statement has failed, nothing ties the printed trace to the statement or to the user it was meant for.

The more serious gap is in insertOrReplace. It calls deleteById(obj.getBookId(), obj.getUserid()) and throws away the boolean result, then calls dao.insert(obj) directly. deleteById returns false exactly when the delete did not happen, because dao is non-null at that point. So the old row is still there when the insert runs. Depending on the table's keys, the insert either adds a second row for the same book id or throws. I believe the row id is an autoincrement, but that still has to be checked. A second row would make findById pick an arbitrary one, since it has no ordering and takes list.get(0). A thrown exception would escape a method whose callers read a false return as failure, for example the if (this.bookDao.insertOrReplace(book)) check in the book manager.

My plan is to put the delete execution in one place, a private helper that takes a short action label and the SQL. It keeps the existing behaviour. A null dao is a failure. The statement is logged before it runs, under the same Logger.isEnabled() guard. Any Throwable is printed and turned into false. On top of that it logs the label, the SQL and a compact description of the cause, built from the exception's simple class name and its message. deleteById passes the label "deleteByID", and saveAll passes "清空账本SQL:". The pre-execution log lines therefore read exactly as they do now: "deleteByID " followed by the SQL, and "清空账本SQL: " followed by the SQL.

I considered giving each method its own catch block with a better message instead of a helper. The two delete paths are already nearly identical, though: same table, same owner-or-member clause, same swallow-and-return-false contract. Two copies of the improved handling would drift apart. A helper also lets saveAll build its SQL outside a try block and check a single boolean. That is clearer than the current pattern of a local ok flag that is set inside the catch and tested afterwards.

With the helper, deleteById shrinks to building the statement and returning the helper's result. Its return values do not change. It still returns true after a successful execSQL and false for a null dao or a thrown error. The doc comment currently says only that an exception is printed and reported as false, so I update it to say the failure is also logged with its SQL and cause.

insertOrReplace now stops when deleteById returns false. It logs that the old row could not be removed, with the book id and user id, and returns false without inserting. I also wrap dao.insert in a catch that logs the cause, prints the trace and returns false, so a constraint or disk error no longer escapes. If insert returns a non-positive row id, that is logged too, and the method still returns rowId > 0 as before. The doc comment gains a sentence covering both new outcomes, because callers will notice them: a failed clear now prevents the insert, and insert errors come back as false instead of being thrown.

Here is a concrete case. Take a book with bookId 42 and userid "u1", and suppose execSQL throws because the database is read-only. Today deleteById prints a trace and returns false. insertOrReplace then calls dao.insert anyway, and the result is either an exception thrown to the caller or a possible duplicate row for book 42. With the change, the caller gets false. The log shows the deleteByID failure, with the DELETE statement for book id 42 and user 'u1' and the exception's class and message, followed by "保存账本失败: 无法删除旧数据 bookid=42 userid=u1". The table is left as it was.

In saveAll the rule "If clearing fails, nothing is inserted and the old rows stay" already holds. The change only makes that failure readable. When the helper returns false, saveAll logs how many books it is not writing, along with the user id and the visible argument, and then returns false as before. For example, saveAll("u1", a list of three books, 1) with a failing delete today prints a stack trace and returns false. After the change it still returns false, but the log shows the clearing SQL, the cause, and "保存账本列表失败: 清空旧数据出错, 未写入 3 条 userid=u1 visible=1". A null dataList counts as 0 in that message, so the log line itself cannot throw. The existing comment about a null or empty list returning false after the delete has run remains true, because that path goes through saveList just as it does now.

A null dao in saveAll used to produce a NullPointerException, which was caught, printed, and returned as false. Now the helper notices the null dao first, logs it together with the SQL, and returns false. The return value is the same, and the reason is stated instead of being a bare NPE trace.

For the reads I deliberately do not change results. listAll, listAvailableBooksNonVip, findById and findByName let query exceptions propagate today. It would be wrong to turn a failed query into an empty list or a null. A caller that receives an empty book list or a missing book could reasonably create a default book or overwrite data, which is worse than an error. So each of these methods wraps queryBuilder.list() in a catch of RuntimeException. The catch logs what was being asked for and rethrows the same exception object. For listAll that means userid, onlyMine and visible. For the non-VIP list it means userid and visible. findById logs the user and bookid, and findByName logs the user and name. Catching RuntimeException instead of Throwable keeps the rethrow free of any throws clause. greenDAO and the SQLite layer report failures as unchecked exceptions, so nothing that escapes today is missed.

Under these changes the order of the returned lists, the filters and the not-found null stay as they are. The only new behaviour on a read is an extra debug line before the exception leaves the method. In findById and findByName the existing "查询账本" log after a successful query stays as it is.

Some edge cases need care. In the messages, obj.getBookId() and obj.getUserid() are only concatenated, so a null userid prints as "null" and causes no trouble. escapeSql stays as it is. A null userid still becomes the literal text null in the SQL, which is documented behaviour and not an error. describeError must cope with a null message, and in that case it prints only the class name. Every new log call sits behind Logger.isEnabled(), like the file's existing ones. e.printStackTrace() remains in the write paths, so output that someone may rely on does not disappear.

A test should pin down four things. First, when the delete in insertOrReplace fails, the method returns false and dao.insert is never called. Second, when insert throws, insertOrReplace returns false and does not propagate the exception. Third, saveAll with a failing clear returns false and leaves the existing rows and saveList untouched. Fourth, a query failure in listAll or findById propagates as the original exception instance. On the success paths the test should confirm that deleteById, saveAll and the reads return what they return today.

@@ -35,24 +35,46 @@
     }
 
     /**
+     * 执行删除SQL。失败时记录操作、SQL和异常原因，并返回false
+     */
+    private boolean execDelete(String action, String sql) {
+        if (dao == null) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, action + " 失败: dao为空, sql=" + sql);
+            }
+            return false;
+        }
+        try {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, action + " " + sql);
+            }
+            dao.getDatabase().execSQL(sql);
+            return true;
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, action + " 失败: sql=" + sql + " error=" + describeError(e));
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 异常的简短描述：类名加上消息（如果有）
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Removes the book with this id whether the user owns it or is a member. An exception is
-     * printed and reported as false, and a null dao also returns false.
+     * logged with the SQL and its cause, printed and reported as false, and a null dao also
+     * returns false.
      */
     public boolean deleteById(long bookid, String userid) {
-        if (dao != null) {
-            try {
-                String sql = "DELETE FROM user_book WHERE " + BookDao.Properties.BookId.columnName + "=" + bookid + " AND (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "');";
-                if (Logger.isEnabled()) {
-                    Logger.d(TAG, "deleteByID " + sql);
-                }
-                dao.getDatabase().execSQL(sql);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        String sql = "DELETE FROM user_book WHERE " + BookDao.Properties.BookId.columnName + "=" + bookid + " AND (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "');";
+        return execDelete("deleteByID", sql);
     }
 
     /**
@@ -86,7 +108,14 @@
         queryBuilder.orderAsc(BookDao.Properties.Sort);
         queryBuilder.orderAsc(BookDao.Properties.CreatetimeInSec);
 
-        return queryBuilder.list();
+        try {
+            return queryBuilder.list();
+        } catch (RuntimeException e) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "查询账本列表失败 userid=" + userid + " onlyMine=" + onlyMine + " visible=" + visible + " error=" + describeError(e));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +135,14 @@
         queryBuilder.orderAsc(BookDao.Properties.Sort);
         queryBuilder.orderAsc(BookDao.Properties.CreatetimeInSec);
 
-        return queryBuilder.list();
+        try {
+            return queryBuilder.list();
+        } catch (RuntimeException e) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "查询成员账本列表失败 userid=" + userid + " visible=" + visible + " error=" + describeError(e));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -120,7 +156,15 @@
 
             queryBuilder.where(BookDao.Properties.BookId.eq(bookid), queryBuilder.or(BookDao.Properties.Userid.eq(userid), BookDao.Properties.MemberId.eq(userid)));
 
-            List<Book> list = queryBuilder.list();
+            List<Book> list;
+            try {
+                list = queryBuilder.list();
+            } catch (RuntimeException e) {
+                if (Logger.isEnabled()) {
+                    Logger.d(TAG, "查询账本失败 " + userid + "  bookid=" + bookid + " error=" + describeError(e));
+                }
+                throw e;
+            }
             if (Logger.isEnabled()) {
                 Logger.d(TAG, "查询账本 " + userid + "  bookid=" + bookid + "  " + list.size());
             }
@@ -139,7 +183,15 @@
 
             queryBuilder.where(BookDao.Properties.Name.eq(name), queryBuilder.or(BookDao.Properties.Userid.eq(userid), BookDao.Properties.MemberId.eq(userid)));
 
-            List<Book> list = queryBuilder.list();
+            List<Book> list;
+            try {
+                list = queryBuilder.list();
+            } catch (RuntimeException e) {
+                if (Logger.isEnabled()) {
+                    Logger.d(TAG, "查询账本失败 " + userid + "  name=" + name + " error=" + describeError(e));
+                }
+                throw e;
+            }
 
             if (Logger.isEnabled()) {
                 Logger.d(TAG, "查询账本 " + userid + "  name=" + name + "  " + list.size());
@@ -154,41 +206,53 @@
 
     /**
      * Deletes any row for this book id where the owner or member matches, then does a plain
-     * insert. Returns true only for a positive row id.
+     * insert. Returns true only for a positive row id. If the old row cannot be removed nothing is
+     * inserted and false is returned; a failing insert is logged and reported as false instead of
+     * being thrown.
      */
     @Override
     public boolean insertOrReplace(Book obj) {
         if (dao == null) return false;
-        deleteById(obj.getBookId(), obj.getUserid());
-
-        return dao.insert(obj) > 0;
+        if (!deleteById(obj.getBookId(), obj.getUserid())) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "保存账本失败: 无法删除旧数据 bookid=" + obj.getBookId() + " userid=" + obj.getUserid());
+            }
+            return false;
+        }
+
+        try {
+            long rowId = dao.insert(obj);
+            if (rowId <= 0 && Logger.isEnabled()) {
+                Logger.d(TAG, "保存账本失败: insert返回 " + rowId + " bookid=" + obj.getBookId() + " userid=" + obj.getUserid());
+            }
+            return rowId > 0;
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "保存账本失败: bookid=" + obj.getBookId() + " userid=" + obj.getUserid() + " error=" + describeError(e));
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 保存book列表，保存之前先将数据清空
      */
     public boolean saveAll(String userid, List<Book> dataList, int visible) {
-        boolean ok = true;
-        try {
-            String sql;
-            // A visible of -1 clears all of the user's books. Any other value maps 1 to 1 and
-            // everything else to 0, so visible 5 deletes only rows with visible 0.
-            if (visible == -1) {
-                sql = "DELETE FROM user_book WHERE (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "');";
-            } else {
-                sql = "DELETE FROM user_book WHERE (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "') AND " + BookDao.Properties.Visible.columnName + "=" + (visible == 1 ? 1 : 0);
-            }
-            if (Logger.isEnabled()) {
-                Logger.d(TAG, "清空账本SQL: " + sql);
-            }
-            dao.getDatabase().execSQL(sql);
-        } catch (Throwable e) {
-            ok = false;
-            e.printStackTrace();
+        String sql;
+        // A visible of -1 clears all of the user's books. Any other value maps 1 to 1 and
+        // everything else to 0, so visible 5 deletes only rows with visible 0.
+        if (visible == -1) {
+            sql = "DELETE FROM user_book WHERE (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "');";
+        } else {
+            sql = "DELETE FROM user_book WHERE (" + BookDao.Properties.Userid.columnName + "='" + escapeSql(userid) + "' OR " + BookDao.Properties.MemberId.columnName + "='" + escapeSql(userid) + "') AND " + BookDao.Properties.Visible.columnName + "=" + (visible == 1 ? 1 : 0);
         }
 
         // If clearing fails, nothing is inserted and the old rows stay.
-        if (!ok) {
+        if (!execDelete("清空账本SQL:", sql)) {
+            if (Logger.isEnabled()) {
+                Logger.d(TAG, "保存账本列表失败: 清空旧数据出错, 未写入 " + (dataList == null ? 0 : dataList.size()) + " 条 userid=" + userid + " visible=" + visible);
+            }
             return false;
         }
 
